The host activity for plugin screens only ever hands a screen its key-down events. Key-ups, repeated-key events and keys that a focused view inside the window consumes never reach the screen. A screen therefore cannot react on release, pair a down with its up, or catch a key before a child view swallows it. Touches, by contrast, already reach the screen before the views do. Launchers should be able to ask, per launch, for a screen to receive every key event first, in the same way. Screens launched without asking must behave exactly as they do now.

Today onKeyDown is the only place where a key reaches the plugin screen. It calls ad00016 with the event. If the result equals CONSUME, which is 4, it returns true. Otherwise it falls back to super.onKeyDown. The comment there says outright that key-up and the other key callbacks keep the default handling. Touches take a different route: dispatchTouchEvent offers every MotionEvent to ad00013 before the window's views see it. So a screen sees every touch, down, move and up, ahead of its views. For keys it sees only the downs that no focused view has already taken, because onKeyDown is the fallback Android calls after the view hierarchy passes on an event.

That asymmetry is the gap. A screen that wants to act when a key is released cannot. Neither can a screen that wants to track how long a key was held, or handle a key while an input view has focus. The ad00016 hook already takes a whole KeyEvent, and a KeyEvent carries its own action. The hook can tell a down from an up by itself, so nothing about its signature stops it from receiving more.

I can't just start forwarding key-ups to ad00016 for every screen. Screens written against the present contract have only ever been called with key-downs. They probably don't check getAction. A screen that closes itself when it sees the back key would then react twice, once for the down and once for the up. A screen that counts presses would double its count. So the wider forwarding has to be opt-in and decided per launch. The launch intent is the natural carrier, because the screen class name already travels there as EXTRA_CLASS_NAME. I'm adding a second public extra name, EXTRA_ALL_KEY_EVENTS, holding a boolean that defaults to false. Its string follows the same "com.sdk.extra.PACT…" pattern as the existing extra.

One alternative the code suggests is to override onKeyUp next to onKeyDown and forward ups there. That mirrors the present shape but only half solves the need. onKeyUp, like onKeyDown, runs only after the window's views have declined the event. A screen with a focused input view would still miss keys. It would also leave multiple-key events out. Overriding dispatchKeyEvent is the key-side twin of the existing dispatchTouchEvent: one method and one point in the flow, ahead of the views, covering every action. The touch path already sets the precedent that returning true there consumes the event for the whole window. I'd rather give keys the same meaning than invent a second rule.

With dispatchKeyEvent forwarding in all-keys mode, onKeyDown must not forward too. Otherwise a down the screen declines would travel through super.dispatchKeyEvent, reach onKeyDown, and be offered to ad00016 a second time. So the condition in onKeyDown gains a leading !allKeyEvents. In the default mode it behaves exactly as before, and in all-keys mode it steps aside. The dispatchKeyEvent override does the reverse. It forwards only when allKeyEvents is true and otherwise goes straight to super.dispatchKeyEvent, so the default path is untouched.

The flag is read once in onCreate, right after super.onCreate and before the reflective construction, and stored in a private field. Reading it before the screen exists means no event can reach the screen under one mode and then switch. The intent survives activity recreation, so a rotated activity reads the same value again and the screen keeps its mode. If the class cannot be created, onCreate still finishes and returns early, and acti stays null. Both key paths keep their acti != null check, so an event that arrives before finish takes effect goes to default handling as it does now.

Take a launch without the new extra and a back key press. Down: dispatchKeyEvent sees allKeyEvents false and passes the event to super. The event reaches onKeyDown, where !allKeyEvents is true, so ad00016 is called once with ACTION_DOWN. If it returns 4 the event is consumed; otherwise super.onKeyDown runs. Up: dispatchKeyEvent again defers to super, and onKeyUp runs the default handling with no screen call. This is the same sequence the present lines produce.

Now a launch with the extra set to true, and the same press. Down: dispatchKeyEvent calls ad00016 with ACTION_DOWN. If the screen returns 4, the activity returns true and neither views nor onKeyDown see it. If the screen returns anything else, super.dispatchKeyEvent runs, and onKeyDown skips the screen because !allKeyEvents is false, so the default back handling can start. Up: dispatchKeyEvent calls ad00016 a second time, now with ACTION_UP, and the screen can consume it or let it go on.

One consequence deserves a comment. With the default Activity key handling, back is tracked on down and acted on at up. A screen in all-keys mode that consumes only the back up, and not the down, stops the default back action. A screen that consumes only the down does so as well, because tracking never starts. That is the screen's business, but the comments should say that the screen is offered the event before everything else and distinguishes events by getAction, so screen authors know what they signed up for.

Callers build the intent by hand today: the web view activity sets its class to ADPACT and presumably puts the class-name extra itself. I'm adding a small static newIntent(Context, String, boolean) that fills in both extras. That way a launcher asking for all keys doesn't have to spell the extra name. It needs imports for Context and Intent. Existing launch code keeps working unchanged, because a missing boolean extra reads as false.

The comments have to follow. The file header says every key callback is forwarded. It gains a sentence that by default only key-downs go to the screen and that the intent can ask for every key event ahead of the views. The class javadoc names the new extra next to the existing one. The comment inside onKeyDown currently says only key-down events reach the screen. That stays true only in the default mode, so it now says that and explains why all-keys mode skips forwarding there. The CONSUME javadoc already speaks of ad00016's return code in general and stays accurate for up events.

Edge cases: events with ACTION_MULTIPLE go through dispatchKeyEvent as well, so an all-keys screen sees them. A screen that ignores them returns something other than 4 and they continue normally. Keys arriving during onCreate before acti is set are handled by the null check. The lifecycle forwarding, touch forwarding, and order of ad0001 and ad0002 are all unaffected, because none of those methods read the new field.

A Robolectric test should pin both modes. Build the activity with an intent carrying a screen class, once without and once with the boolean extra. Send a key down and a key up through dispatchKeyEvent, and record the actions ad00016 receives. Without the extra it should see exactly one ACTION_DOWN. With it, one ACTION_DOWN and one ACTION_UP, never a duplicated down, even when the screen declines the down. A further case should show that returning 4 in all-keys mode keeps the event from reaching onKeyDown's default handling.

@@ -1,7 +1,9 @@
 /*
  * Runs a plugin screen inside a real Android activity. onCreate loads the class named by the
  * intent extra through reflection and keeps the instance in acti, and every later lifecycle,
- * window, memory, key and touch callback is forwarded to it. If the class cannot be created, the
+ * window, memory, key and touch callback is forwarded to it. By default only key-down events
+ * reach the screen; the intent may ask for every key event instead, which the screen then sees
+ * before the window's views, as it does touches. If the class cannot be created, the
  * activity finishes at once and acti stays null, which is why every forwarding method checks for
  * null. Callbacks that begin a phase call super before the screen; those that end one (pause,
  * stop, destroy, detach) tell the screen first, while the activity is still in the earlier state.
@@ -9,16 +11,26 @@
 package com.zenreren.sdk.api.pi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Host activity of the plugin's screens: it creates the {@link ACTI} named by the extra
- * "com.sdk.extra.PACTCLASSNAME" and forwards its lifecycle, key and touch events to it.
+ * "com.sdk.extra.PACTCLASSNAME" and forwards its lifecycle, key and touch events to it. Setting
+ * the boolean extra "com.sdk.extra.PACTALLKEYS" hands the screen every key event, not only
+ * key-downs.
  */
 public class ADPACT extends Activity {
     public static final String EXTRA_CLASS_NAME = "com.sdk.extra.PACTCLASSNAME";
+    /**
+     * Boolean extra: when true, every key event (down, up and multiple) is offered to the screen
+     * through ad00016 before the window's views see it. Defaults to false, which keeps the
+     * key-down-only forwarding that screens written so far expect.
+     */
+    public static final String EXTRA_ALL_KEY_EVENTS = "com.sdk.extra.PACTALLKEYS";
     /**
      * Return code of ad00013 and ad00016 meaning the screen handled the event; any other value
      * falls through to the default handling.
@@ -27,9 +39,27 @@
 
     private ACTI acti;
 
+    /** Read from {@link #EXTRA_ALL_KEY_EVENTS} in onCreate; fixed for the life of the activity. */
+    private boolean allKeyEvents;
+
+    /**
+     * Builds an intent that opens the screen class named by {@code screenClassName} in this
+     * activity. With {@code allKeyEvents} true the screen receives every key event; with false it
+     * receives only key-downs, as when the extra is left out.
+     */
+    public static Intent newIntent(Context context, String screenClassName, boolean allKeyEvents) {
+        Intent intent = new Intent(context, ADPACT.class);
+        intent.putExtra(EXTRA_CLASS_NAME, screenClassName);
+        intent.putExtra(EXTRA_ALL_KEY_EVENTS, allKeyEvents);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the screen exists, so no event can reach it under the wrong mode. The
+        // intent survives recreation, so a recreated activity keeps the same choice.
+        allKeyEvents = getIntent().getBooleanExtra(EXTRA_ALL_KEY_EVENTS, false);
         try {
             // Several cases throw here and all are caught below: a missing extra
             // (Class.forName(null) throws a NullPointerException), an unknown class, a class that
@@ -128,10 +158,20 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only in all-keys mode: the screen is offered each down, up and multiple event before the
+        // window's views and the activity's onKeyDown and onKeyUp, and tells them apart by
+        // event.getAction(). Returning true consumes the event, as with touches.
+        if (allKeyEvents && acti != null && acti.ad00016(event) == CONSUME) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events reach the screen; key-up and the other key callbacks keep the
-        // default handling.
-        if (acti != null && acti.ad00016(event) == CONSUME) return true;
+        // By default only key-down events reach the screen, here; key-up and the other key
+        // callbacks keep the default handling. In all-keys mode dispatchKeyEvent has already
+        // offered this event to the screen, so it is not offered twice.
+        if (!allKeyEvents && acti != null && acti.ad00016(event) == CONSUME) return true;
         return super.onKeyDown(keyCode, event);
     }
 }
